The resume handler buries its real job. Remembering the activity, picking up the scene and running the guard check are interleaved with the join point, closure and state array that one debug log line needs, and that plumbing is most of the method. The descriptor behind the log line is also a mutable static filled in from a separate initializer, though it never changes. Rework the class so the resume handler reads as the guard sequence, with the log mechanics kept apart. Log text, log routing, the order of steps, the returned result and exception behaviour must all stay the same.

onLifecycleEvent has a short job: take the scene and request code from the guard extras, log the scene, and return what guardIfNeeded says. Between reading the request code and that return sit six statements that exist only for the log: the message, an empty options array, a join point, the aspect instance, a state array and the call that hands a ResumeLogClosure to the aspect. Anyone checking what happens on resume has to read through all of them to see that none affects the result.

The descriptor has a related awkwardness. resumeLogJoinPoint is a non-final static, assigned by initJoinPoints, which a static block calls. That takes three places to express one value that is computed once and then only read. Nothing in the declaration says it is fixed, and the comment has to explain the arrangement instead.

The tempting shortcut is to drop the aspect and call MifiLog.d directly, since logResume does just that in the end. I rule it out because the advice is called aroundCallAutoTaggedMifiLog, so it probably supplies a tag that a plain call would lose. ResumeLogClosure also calls ResumeListener.logResume with state[0] cast to ResumeListener, so that method and the listener's position at the front of the array have to survive. The aim is to move the mechanics, not to replace them.

So the six statements go into a private instance method, logGuardScene, which takes only the scene. It has to be an instance method because the listener is both the join point's "this" and the first state element. The statements keep their present order, including fetching the aspect before the state array is built, and the literal 4096 passed to linkClosureAndJoinPoint is untouched. I add a comment on the array, because its positional contract with ResumeLogClosure is the one thing here that a careless reordering would break without the compiler noticing at this end.

The new method declares throws Throwable. The advice may well declare that itself, and the handler already has a catch for Throwable around the whole sequence, so whatever comes out of logging still arrives at the same catch. I considered narrowing that try to the logging call alone, but it would rest on guardIfNeeded declaring no checked exception, which still has to be checked in GuardManager. Leaving the try as wide as it is avoids the question and keeps the exception behaviour as it is today.

For the descriptor, initJoinPoints becomes makeResumeLogJoinPoint and returns what makeSJP gives back, and the field becomes a final constant initialised from it. The static block then has no purpose. The value is still built during class initialisation, so the timing does not move. The arguments stay exactly as they are, including the source name "GuardManager.java" and the line 214. They look odd for this class, but the aspect may use them when it tags output, so tidying them could alter what people see in the log.

Take a resume where the extras hold the scene "pay" and the request code 7. Today the message is "onResume guardScene = pay", the state array holds the listener, that message, an empty options array and the join point, and then guardIfNeeded receives the activity, "pay" and 7. Afterwards logGuardScene("pay") builds the same message and the same four elements, and guardIfNeeded gets the same three arguments. With no scene in the extras, guardScene is null; string concatenation gives "onResume guardScene = null" both before and after, and null still goes on to the guard check.

One difference does exist: the advice now runs one stack frame deeper. If the aspect works out its tag from the join point, as the descriptor suggests, this is invisible. If it walks the thread's stack instead, the method name it finds would be logGuardScene rather than onLifecycleEvent. That is worth a look in MifiLogAspect before this goes in, though I think the join point is the likelier source, since the descriptor is built with a file and line for just this sort of use.

A test should pin the sequence rather than the plumbing: the scene is logged once per resume, before guardIfNeeded is called, with the exact text for both a present and a missing scene, and the handler returns true or false just as guardIfNeeded does. A further case should make the logging step throw and confirm that the same throwable leaves the handler and that the guard check is not reached, because that is how the present sequence behaves and the extraction must not soften it.

@@ -22,28 +22,30 @@
  */
 class ResumeListener implements ActivityLifecycleListener {
     /**
-     * Descriptor for the MifiLog.d call in onLifecycleEvent, built once by the static initializer.
+     * Descriptor for the MifiLog.d call in logGuardScene, built once when the class is initialized.
      */
-    private static JoinPoint.StaticPart resumeLogJoinPoint;
+    private static final JoinPoint.StaticPart RESUME_LOG_JOIN_POINT = makeResumeLogJoinPoint();
 
     final GuardManager guardManager;
-
-    static {
-        initJoinPoints();
-    }
 
     ResumeListener(GuardManager guardManager) {
         this.guardManager = guardManager;
     }
 
     // AspectJ 连接点
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeResumeLogJoinPoint() {
         Factory factory = new Factory("GuardManager.java", ResumeListener.class);
-        resumeLogJoinPoint = factory.makeSJP("method-call",
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog",
                         "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 214);
     }
 
+    /**
+     * Remembers the resumed activity, logs the current scene and then runs the guard check, in
+     * that order. A failure in an earlier step keeps the later ones from running.
+     *
+     * @return whatever guardIfNeeded returns for the activity
+     */
     @Override
     public boolean onLifecycleEvent(Activity activity, Bundle savedInstanceState) {
         try {
@@ -54,18 +56,30 @@
             // yields null for the scene and 0 for the request code.
             String guardScene = GuardManager.getGuardExtras().getString(SceneConstants.PATTERN_SCENE_KEY);
             int requestCode = GuardManager.getGuardExtras().getInt(GuardActivity.REQUEST_CODE_KEY);
-            String message = "onResume guardScene = " + guardScene;
-            String[] options = new String[0];
-            JoinPoint joinPoint = Factory.makeJP(resumeLogJoinPoint, this, null, message, options);
-            MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            Object[] state = {this, message, options, joinPoint};
-            aspect.aroundCallAutoTaggedMifiLog(new ResumeLogClosure(state).linkClosureAndJoinPoint(4096));
+            logGuardScene(guardScene);
             // True only when the locked manager finished this activity.
             return guardManager.guardIfNeeded(activity, guardScene, requestCode);
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, propagates unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Logs the scene through MifiLogAspect, which gets the MifiLog.d call as a closure together
+     * with its join point. Anything thrown on the way is left to the caller.
+     *
+     * @param guardScene the current scene, or null when the guard extras hold none
+     */
+    private void logGuardScene(String guardScene) throws Throwable {
+        String message = "onResume guardScene = " + guardScene;
+        String[] options = new String[0];
+        JoinPoint joinPoint = Factory.makeJP(RESUME_LOG_JOIN_POINT, this, null, message, options);
+        MifiLogAspect aspect = MifiLogAspect.aspectOf();
+        // ResumeLogClosure reads these by position, so keep them in the order of logResume's
+        // parameters, with the listener first.
+        Object[] state = {this, message, options, joinPoint};
+        aspect.aroundCallAutoTaggedMifiLog(new ResumeLogClosure(state).linkClosureAndJoinPoint(4096));
     }
 
     /**
